The resource retriever always picks the JVM default locale. It uses that locale both when it loads its bundles and when it formats texts that have arguments. A caller cannot ask for wizard texts in a particular language, for example one the user picked in the installer. It also cannot have numbers and dates in those texts formatted for that language. The retriever should accept an explicit locale, apply it to every bundle, including the wizard's own fallback bundle, and apply it to argument formatting. Existing callers that give no locale must behave exactly as they do today.

Today every constructor ends in the array constructor. It calls ResourceBundle.getBundle(baseName) for each name and then for WIZARD_BUNDLE, and that one-argument overload resolves against the JVM default locale. Later, getResource hands texts with arguments to the static MessageFormat.format. That method builds its formatter with the default format locale. So the locale is fixed in two places, and neither can be reached from outside the class. Code that knows the user's preferred language has no way to get matching texts from this class. It would have to change the process-wide default, which affects every other component in the JVM.

The need is to let a caller supply a locale at construction time and have it apply consistently. A bundle loaded for German but formatted with English number rules would give mixed output. So the locale has to reach both the bundle lookup and the MessageFormat. I add Locale-taking variants of the array constructor and of the base-name-plus-additional-names constructor. The existing array constructor delegates with a null locale.

I considered having the old constructors pass Locale.getDefault() instead of null. That would quietly change behaviour in two ways. The default would be fixed at construction rather than read when getBundle and MessageFormat run. MessageFormat.format also reads the FORMAT category default, which can differ from Locale.getDefault(). Using null to mean "use the JVM defaults exactly as before" keeps every existing call on the very same library calls it makes now. A small static helper picks getBundle(baseName) or getBundle(baseName, locale). A private format method picks MessageFormat.format(pattern, args) or new MessageFormat(pattern, locale).format(args). The callers that build a retriever with an empty array, or with a base name plus an empty array, therefore get identical bundles and identical formatted strings.

I deliberately add no single-base-name variant with a Locale. A (String, Locale) constructor next to the existing (String, String[]) one would make a call with a literal null second argument ambiguous at compile time. Such a call already fails today inside prepend, because it reads rest.length, but I do not want to add a new compile-time trap. Callers that want one bundle with a locale can pass a one-element array to the array variant. The array constructor's own behaviour is unchanged: a base name that getBundle cannot find still throws MissingResourceException during construction, with or without a locale. I keep that comment as it is, since it stays true.

Here is an example. Say the default locale is en_US and a bundle text is "{0,number} files", with 1234.5 passed as the argument. Today the result is "1,234.5 files" no matter what the user chose. With a retriever built with Locale.GERMANY, the text comes from base_de_DE or base_de if those exist. If not, getBundle walks its usual candidate chain down to the base bundle. The number then formats as "1.234,5 files". The same key without arguments still returns the raw text untouched, because the args.length == 0 shortcut stays. Quotes and braces in argument-free texts therefore remain literal in every locale.

The wizard bundle is loaded through the same helper with the same locale. Its fallback texts therefore come in the requested language too, rather than in the default language alongside localized product texts. The order of the list does not change: the named bundles are searched in order, and the wizard bundle comes last. Icons also benefit without further work, because getIcon formats its class path location through getResource. A locale-specific bundle could point at a different image path, although numeric arguments in paths would now follow locale rules. That is consistent with how the text itself is localized.

I also expose the chosen locale through a getLocale accessor. It returns null when the retriever follows the JVM defaults. Callers can use it to format related values themselves, in the same locale the texts use. It is a public method on the implementation only. The ResourceRetriever interface stays as it is, so other implementations are not forced to change. The class documentation is updated to describe the locale, so the comment does not claim that only the default is used.

Edge cases: a non-null locale for which no bundle variants exist falls back through getBundle's normal candidate list. It does not fail, unless the base bundle itself is missing, exactly as today. Locale.ROOT is a legitimate non-null choice that skips to the base bundles. Passing an explicit locale equal to the default gives the same bundles as today. Formatting with an explicit locale differs from today's only if the FORMAT category default was set differently.

Tests should pin several things. A retriever built without a locale must return byte-identical strings to today's for keys with and without arguments. A retriever built with Locale.GERMANY must format a number argument with German grouping and decimal separators. A wizard key that is not present in the named bundles must still resolve through the wizard bundle under an explicit locale. getLocale must return null for the old constructors and the given locale for the new ones. A missing key must still throw MissingResourceException with the same message.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,10 +17,16 @@
 
 /**
  * Looks a key up in the given bundles, in order, and then in the wizard's own bundle. A text is
- * formatted with MessageFormat only when arguments are given.
+ * formatted with MessageFormat only when arguments are given. When a locale is supplied, every
+ * bundle is loaded for it and arguments are formatted with it; otherwise the JVM defaults apply.
  */
 public class ResourceRetrieverImpl implements ResourceRetriever {
     private static final String WIZARD_BUNDLE = "com.mathworks.wizard.resources.RES_Wizard";
+
+    /**
+     * The locale used for bundle lookup and argument formatting, or null to follow the JVM defaults.
+     */
+    private final Locale locale;
 
     /**
      * Filled only by the constructors; the wizard bundle is always the final entry.
@@ -34,13 +41,30 @@
         this(prepend(baseName, additionalBaseNames));
     }
 
+    public ResourceRetrieverImpl(final String baseName, final String[] additionalBaseNames, final Locale locale) {
+        this(prepend(baseName, additionalBaseNames), locale);
+    }
+
     public ResourceRetrieverImpl(final String[] baseNames) {
+        this(baseNames, null);
+    }
+
+    /**
+     * Loads the named bundles and the wizard bundle for the given locale. A null locale keeps the
+     * JVM defaults, both for the bundles and for formatting texts with arguments.
+     */
+    public ResourceRetrieverImpl(final String[] baseNames, final Locale locale) {
+        this.locale = locale;
         for (final String baseName : baseNames) {
             // getBundle throws MissingResourceException for a base name it cannot find, so a bad
             // name fails construction rather than a later lookup.
-            bundles.add(ResourceBundle.getBundle(baseName));
+            bundles.add(loadBundle(baseName, locale));
         }
-        bundles.add(ResourceBundle.getBundle(WIZARD_BUNDLE));
+        bundles.add(loadBundle(WIZARD_BUNDLE, locale));
+    }
+
+    private static ResourceBundle loadBundle(final String baseName, final Locale locale) {
+        return locale == null ? ResourceBundle.getBundle(baseName) : ResourceBundle.getBundle(baseName, locale);
     }
 
     /**
@@ -66,7 +90,7 @@
                 final String text = bundle.getString(key);
                 // Without arguments the raw text is returned, so quotes and braces stay literal;
                 // with arguments, MessageFormat treats them as pattern syntax.
-                return args.length == 0 ? text : MessageFormat.format(text, args);
+                return args.length == 0 ? text : format(text, args);
             }
         }
         throw new MissingResourceException("No resource for key " + key, getClass().getName(), key);
@@ -83,4 +107,18 @@
         // makes it absolute instead of relative to this class's package.
         return new ImageIcon(ResourceRetrieverImpl.class.getResource("/" + getResource(key, args)));
     }
+
+    /**
+     * Returns the locale given at construction, or null when the JVM defaults are used.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    private String format(final String pattern, final Object[] args) {
+        if (locale == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
